When a transaction is voided, the loader disappears as soon as the SDK call returns, which can be before the SDK has answered. It is then hidden a second time at the end of the callback, which can take down a loader the caller has put up for its next step. Callers have no say in either. Let a caller ask for the loader to stay up until the void is answered, or ask for the void to leave the loader alone altogether. Existing calls must compile and behave exactly as they do today.

The loader is hidden in two places today, both unconditionally. One `QMessage.hideLoader()` is the last statement of the callback passed to `voidTx`, and the other runs right after `voidTx` returns. The comment on the second one already says that the return may come before the callback. In that case the operator sees an idle screen while the void is still pending, and nothing the caller passes in can change that.

The hide at the end of the callback causes a different problem. It comes after the branch that hands the response to `completion`, and the header says that hand-over happens on the main dispatcher. If the SDK runs its callback on another thread, which is probable but would have to be checked, `completion` can run before that last hide. A caller that shows a loader for its next step inside `completion` could then lose it straight away.

Two needs follow from this. A single void wants the loader up until the answer arrives. A flow that chains a void with further work wants to control the loader itself from start to finish. A Boolean could switch the hiding off, but it would push the first need onto every caller as well, and `false` at a call site says little. I prefer an enum, `VoidLoaderMode`, with `HIDE_ON_RETURN`, `HIDE_ON_RESPONSE` and `LEAVE_TO_CALLER`, because each value says when the loader goes away.

Simply dropping the hide after `voidTx` would be shorter, but it would change every existing call. Some callers may rely on the early hide, so `HIDE_ON_RETURN` keeps both hides where they are, including the second one inside the callback. It is the mode that the existing two-argument form uses.

The shape of the signature needs some care. A defaulted mode placed before `completion` would break a caller that passes its handler as the second positional argument, and one placed after `completion` would break trailing lambda calls. An overload avoids both problems: the two-argument `voidApiTransaction` stays and forwards to a three-argument one that takes the mode in the middle. `completion` remains last in both, so a trailing lambda works with either.

For `HIDE_ON_RESPONSE` I put the hide at the very start of the callback, ahead of the check on `sdkError`, instead of reusing the hide at the end. That way it is requested before `completion` is handed the result, so a loader shown in `completion` is not removed by this function afterwards. It also covers success and failure with one statement. The price is that this mode depends on the SDK invoking its callback: if the callback never comes, the loader stays up. The SDK probably reports a timeout as an error through the same callback, but that should be confirmed.

Take a void where `voidTx` returns at once and the SDK answers four seconds later. Today the loader goes at zero seconds and is hidden again at four. With `HIDE_ON_RETURN` the same two hides happen. With `HIDE_ON_RESPONSE` nothing is hidden at zero seconds, and the single hide comes at four seconds, before the response is handled. With `LEAVE_TO_CALLER` this function makes no hide call at either moment, so the caller has to hide the loader itself, on an error as well as on success.

A test should use a fake SDK whose callback can be fired by hand and count the calls to `hideLoader`. The two-argument form should give one hide after the return and a second after the callback. `HIDE_ON_RESPONSE` should give none after the return and exactly one after the callback, already made when `completion` runs, with a null `sdkError` and with a non-null one. `LEAVE_TO_CALLER` should give none at all. In every mode `completion` should receive the same response and error that the SDK supplied.

@@ -3,6 +3,8 @@
  * gateway. Each request timeout falls back to 300 when the gateway or its timeout is absent. The
  * request log is written before the call. The callback logs the response, then clears transaction
  * mode on the main dispatcher and passes the SDK response and error to completion unchanged.
+ * The loader mode decides when the loader is hidden. Without one, it is hidden as soon as the SDK
+ * call returns and again at the end of the callback.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -18,8 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Decides when [voidApiTransaction] hides the loader. */
+enum class VoidLoaderMode {
+    /** Hide it when the SDK call returns, even if no response has arrived, and after the callback. */
+    HIDE_ON_RETURN,
+
+    /** Keep it up until the SDK responds, then hide it before completion is called. */
+    HIDE_ON_RESPONSE,
+
+    /** Never hide it. The caller does so itself, on success and on error. */
+    LEAVE_TO_CALLER
+}
+
 suspend fun voidApiTransaction(
     payReqObject: MPPaymentRequestObject,
+    completion: (Any?, MPError?) -> Unit
+) {
+    voidApiTransaction(payReqObject, VoidLoaderMode.HIDE_ON_RETURN, completion)
+}
+
+/** Voids the transaction like the overload above, with the loader handled as [loaderMode] says. */
+suspend fun voidApiTransaction(
+    payReqObject: MPPaymentRequestObject,
+    loaderMode: VoidLoaderMode,
     completion: (Any?, MPError?) -> Unit
 ) {
 
@@ -44,6 +67,10 @@
         refTxnId = payReqObject.orgRefNum,
         surchargeIndicator = 1
     ) { response, sdkError ->
+        // Hidden before completion is launched, so a loader shown by completion stays up.
+        if (loaderMode == VoidLoaderMode.HIDE_ON_RESPONSE) {
+            QMessage.hideLoader()
+        }
         if (sdkError == null) {
             MPDeviceLogManager.createTransactionResponseLoging(
                 response,
@@ -65,9 +92,13 @@
                 completion(response, sdkError)
             }
         }
-        // Hides the loader once the SDK callback has run.
+        // By default, hides the loader once the SDK callback has run.
+        if (loaderMode == VoidLoaderMode.HIDE_ON_RETURN) {
+            QMessage.hideLoader()
+        }
+    }
+    // By default, also hides it as soon as voidTx returns, which may happen before the callback.
+    if (loaderMode == VoidLoaderMode.HIDE_ON_RETURN) {
         QMessage.hideLoader()
     }
-    // Hides the loader as soon as voidTx returns, which may happen before the callback.
-    QMessage.hideLoader()
 }
